Every skin load makes every live activity take its window background from the skin again, including activities that are stopped behind others and cannot be seen. With a deep back stack, or a user trying several skins in a row, most of that work is thrown away before anyone looks at it. A window that is not started should catch up once, as it is next started, so it is right when it appears; until then it may keep its old background. Started windows should still change at once. Activities that observe skin changes themselves should be handled exactly as today.

Today onActivityCreated takes the window background once, then builds a lambda that calls updateWindowBackground for that activity and registers it with SpManager. The lambda has no condition in it. Whatever state the activity is in when the skin changes, its background is taken again on the spot, and this goes on until onActivityDestroyed deletes the lambda.

The cause is that the class keeps no record of visibility. The windows map holds a bare SettingsBase.Observer for each activity, and both onActivityStarted and onActivityStopped have empty bodies. The callbacks that would say whether a refresh can be seen already arrive here and are ignored. The information is free; it only has to be remembered next to the observer that needs it.

Take two activities, A stopped and B started above it, neither of them an observer, and a user who tries three skins. Under the present lines the manager notifies both lambdas three times, so updateWindowBackground runs six times: three for B, which the user sees, and three for A, of which only the last result can ever matter. Going back to A then triggers nothing more.

With the new behaviour B still refreshes three times, each at the moment of the change. A only sets its stale flag three times, and when it starts again it refreshes once, with the third skin. That makes four refreshes instead of six. If the user never returns to A and it is destroyed, it is three. The saving grows with the number of stopped activities and with the number of loads made while they are hidden.

I put the state in a small nested class, SkinnedWindow, which holds the activity, its observer and two flags, started and stale. The map then goes from Activity to SkinnedWindow. The alternative is to leave the map as it is and add two sets of activities beside it, one for started and one for stale. That gives three collections to keep in step and three places to clean up on destruction, where one entry per activity does the same job with a single remove.

The observer stays a lambda, now kept in a field of SkinnedWindow. The reason the map exists at all still holds: deleteObserver has to receive the same object that addObserver was given, or the manager goes on holding destroyed activities. Writing a fresh lambda at removal time would not match the registered one. So onActivityDestroyed takes the entry out of the map and passes its observer field, and the null check there stays.

I choose started and stopped as the boundary rather than resumed and paused. A paused activity can still be in view, under a dialog-like activity or beside another app in split screen, and it would be plainly wrong to leave its background on the old skin while the user looks at it. A stopped activity is not in view. Starting also comes before the window is shown again, so the late refresh should be in place by the time the user sees the activity.

Activities that implement SettingsBase.Observer need care. They are registered separately and told directly by the manager, even while stopped, and such an activity may well set a window background of its own when told. If its window refresh waited until the next start, it would run after that and replace the activity's choice. Today both happen within the same round of notifications, in whatever order the manager uses.

So SkinnedWindow records at construction whether its activity is an observer, and in that case skinChanged refreshes immediately whatever the started flag says. If A from the example were an observer, it would refresh three times while stopped and not at all on return, exactly as now. An app whose activities all observe gains nothing from this, but it loses nothing either. Postponing the activity's own notice as well would be a real change to its contract, and I do not want that here.

There is one difference left for an activity that does not observe. If it sets its own window background while stopped, after a load, or on its way back before the started callback, the pending refresh replaces that background. The present code already replaces an activity's own background at every load, so this is the same rule applied later. Without a load in between, the stale flag is false and starting touches nothing.

The time between creation and the first start follows from the flags. A new SkinnedWindow has started false and stale false, and onActivityCreated has just taken the background, so an ordinary start does no extra work. If a skin is loaded in that gap, the window is marked stale and catches up as it starts. An activity that finishes during creation simply leaves the map when it is destroyed.

The started and stopped callbacks can also come for an activity that has no entry, because it was created before the callbacks were registered. The map gives null for it, so both callbacks check for that and do nothing, as onActivityDestroyed already does. The flags carry no synchronisation. Lifecycle callbacks run on the main thread, and skin notifications probably do too, since the present lambda touches a window directly from them; that assumption is no stronger than before.

Nothing changes for callers of the class. SpManager calls SkinLifecycle.init(application), and its signature and result are as they were. A test in the program also refers to the class together with other holders, probably to reset their single instances, so I leave the instance field alone. The file's opening comment and the class comment both say the background is taken again after each change, which is no longer precise for a hidden window, so both need to state the new timing.

A test should pin down four things. A started activity has the new background right after a load. A stopped one keeps its old background through two loads and has the second skin's after starting. A stopped activity that is an observer has the new background before it starts. And an activity that sets its own background and is stopped and started with no load in between keeps it, which guards against refreshing on every start. A check that a destroyed activity's observer is gone from the manager is worth having too, since the object passed to deleteObserver now comes from a different place.

@@ -2,7 +2,9 @@
  * Connects the skin manager, SpManager, to each activity's lifecycle. On creation an activity's
  * inflater gets a factory: skin interceptors may wrap the context, then skin listeners may create
  * the view. The window background is taken from the skin, and a per-activity observer takes it
- * again after each skin change. On destruction that observer is removed through the windows map,
+ * again after each skin change: at once while the activity is started or when it observes skin
+ * changes itself, otherwise as it is next started. The started and stopped callbacks keep track of
+ * that for each window. On destruction that observer is removed through the windows map,
  * and so is the activity itself when it is an observer. init has to run with the Application
  * before activities are created, because only activities created after registration are hooked.
  */
@@ -29,7 +31,9 @@
 /**
  * Hooks the skin manager into every activity: views are offered to the registered skin listeners
  * while inflating, the window background (the theme's) comes from the skin and is taken again
- * after each load, and activities that observe skin changes are told after each load.
+ * after each load, and activities that observe skin changes are told after each load. A stopped
+ * activity that does not observe skin changes takes its background again only when it is started,
+ * once for all the loads it missed.
  */
 public class SkinLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -41,11 +45,63 @@
     private final Application application;
 
     /**
-     * Holds the background observer made for each live activity. Keeping it lets
-     * onActivityDestroyed remove the same lambda from SpManager; otherwise the manager would go on
-     * holding and notifying destroyed activities.
-     */
-    private final Map<Activity, SettingsBase.Observer> windows = new HashMap<>();
+     * Holds the window state made for each live activity, with its background observer. Keeping it
+     * lets onActivityDestroyed remove the same lambda from SpManager; otherwise the manager would
+     * go on holding and notifying destroyed activities.
+     */
+    private final Map<Activity, SkinnedWindow> windows = new HashMap<>();
+
+    /**
+     * The window of one live activity, and whether its background is behind the current skin. A
+     * started window follows a skin change at once. A window that is not started only becomes
+     * stale, so several changes in a row cost it a single refresh when it is started.
+     */
+    private static final class SkinnedWindow {
+
+        private final Activity activity;
+
+        /**
+         * True for an activity that observes skin changes itself. It is told at once even while
+         * stopped and may set its own background then. A refresh left for later would replace that
+         * background, so this window never waits.
+         */
+        private final boolean immediate;
+
+        /**
+         * Kept because deleteObserver needs the same lambda that addObserver was given.
+         */
+        private final SettingsBase.Observer observer = (observable, arg) -> skinChanged();
+
+        private boolean started;
+        private boolean stale;
+
+        SkinnedWindow(Activity activity) {
+            this.activity = activity;
+            this.immediate = activity instanceof SettingsBase.Observer;
+        }
+
+        private void skinChanged() {
+            if (started || immediate) {
+                updateWindowBackground(activity);
+            } else {
+                stale = true;
+            }
+        }
+
+        void start() {
+            started = true;
+            // Without a missed change the window is left alone, so a background the activity has
+            // set by itself survives an ordinary stop and start.
+            if (stale) {
+                stale = false;
+                updateWindowBackground(activity);
+            }
+        }
+
+        void stop() {
+            started = false;
+        }
+    }
 
     private SkinLifecycle(Application application) {
         this.application = application;
@@ -137,11 +193,11 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         installFactory(activity);
         updateWindowBackground(activity);
-        // The lambda captures the activity, which is why it has to be deleted again when the
-        // activity is destroyed.
-        SettingsBase.Observer window = (observable, arg) -> updateWindowBackground(activity);
+        // The window's observer holds the activity, which is why it has to be deleted again when
+        // the activity is destroyed.
+        SkinnedWindow window = new SkinnedWindow(activity);
         windows.put(activity, window);
-        SpManager.getInstance(application).addObserver(window);
+        SpManager.getInstance(application).addObserver(window.observer);
         if (activity instanceof SettingsBase.Observer) {
             SpManager.getInstance(application).addObserver((SettingsBase.Observer) activity);
         }
@@ -149,6 +205,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // An activity created before registration has no entry.
+        SkinnedWindow window = windows.get(activity);
+        if (window != null) {
+            window.start();
+        }
     }
 
     @Override
@@ -161,6 +222,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        SkinnedWindow window = windows.get(activity);
+        if (window != null) {
+            window.stop();
+        }
     }
 
     @Override
@@ -169,9 +234,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        SettingsBase.Observer window = windows.remove(activity);
+        SkinnedWindow window = windows.remove(activity);
         if (window != null) {
-            SpManager.getInstance(application).deleteObserver(window);
+            SpManager.getInstance(application).deleteObserver(window.observer);
         }
         if (activity instanceof SettingsBase.Observer) {
             SpManager.getInstance(application).deleteObserver((SettingsBase.Observer) activity);
